A channel's archive row takes all its programmes from a single search term: the first one that has any. If that guide is patchy, the row shows holes even when another search term of the same channel has programmes for those hours.

Please let the row use programmes from the lower-priority terms wherever the leading term has nothing. The leading term must keep all its programmes and times, and no borrowed programme may overlap one already in the row or be cut to fit. The combined row is also what gets cached under the first search term. Channels with one useful term must look as they do now.

The row's programmes are chosen in one expression: firstNotNullOfOrNull walks tvgIds and stops at the first term whose list in epgByTvgId is not empty. Everything after that works on this one list. The loop just above it has already looked up each term's list and cached the non-empty ones through putProgrammes, so the data of the later terms is in memory when it is ignored. A term with a single programme therefore beats a term with a full evening, and the rest of the row is left to fillProgrammeGaps, which probably inserts placeholder entries.

Take a window from 18:00 to 22:00. The first term has 18:00–19:00 and 21:00–22:00, and the second has 18:00–19:30, 19:30–21:00 and 21:00–22:00. With a shift offset of 0, the present code passes only the first term's two programmes on, so 19:00–21:00 is empty before gap filling. What I want is 18:00–19:00, 19:30–21:00 and 21:00–22:00, which leaves only 19:00–19:30 for the gap filler. The second term's 18:00–19:30 stays out because it collides with the first term's 18:00–19:00, and its 21:00–22:00 stays out because that slot is taken.

The simplest alternative is to pick the term with the most programmes instead of the first one. That would overturn the rule stated in the comment, that the order of the search terms decides priority, and it could swap a precise match for a looser one merely because the looser one has more entries. I keep the order as the authority: the first non-empty list goes in whole, and each later list may only add to it. A term's rank then still matters, but it no longer excludes everything ranked below it.

The other choice is what to do with a programme that only partly fits a hole. Trimming 18:00–19:30 to 19:00–19:30 would fill the example row completely, but it would give the programme a start time that no guide contains. The segments are matched with scheduled recordings in markRecordingSegments, and archive playback probably relies on the start time too, so an invented time could do harm there. I therefore add programmes whole or not at all, and accept that a small hole can remain when two guides disagree by a few minutes.

The overlap test needs strict comparisons on both sides: one programme starts before the other ends, and the other starts before the first one ends. With strict comparisons, 19:30–21:00 and 21:00–22:00 merely touch and can both stay, which is the normal case in a guide. A borrowed entry whose end is not after its start carries no airtime, and at a boundary it would pass the overlap test, so I reject it separately. Entries of the leading term are not filtered this way, because that term must stay as it is today.

Each candidate is compared with everything taken so far, not only with the leading term. That matters with three or more terms, since the third must not collide with something borrowed from the second. It also settles overlaps inside one lower-priority list, where the earlier entry in that list wins. If tvgIds happens to repeat a term, the repeated list collides with itself for every entry that has a real duration, so nothing appears twice. The comparison is quadratic, but the lists cover a single channel in a single window, so I prefer the plain form to an interval structure.

Borrowed programmes are appended as they are found, so the result has to be sorted by startUnix before it goes on; the gap filler probably expects chronological input. I sort only when something has been borrowed. Otherwise the function returns the leading list itself, so a channel with one useful term gets the same list in the same order as now. When no term has programmes, load must still return null, so the empty case is checked before the merge, which would otherwise fail on first().

The existing loop is the natural place to collect the lists, because it already visits the terms in priority order and already tests for non-empty ones. What it writes with putProgrammes does not change: each term's cached entry still holds only that term's programmes. The merge itself comes before the shift, so all programmes move by the same offset whichever term they came from, and the overlap decisions stay valid afterwards.

The putList call needs a second look, because its content does change. It stores the filled list under tvgIds.first(), and its comment already admits that a later term may have supplied the programmes. Now that list can mix several terms, so the comment has to say so. The key and the window stay the same, and borrowed entries keep their own channelTvgId. Whether a reader of that cache relies on channelTvgId matching the key still has to be checked. The constructor does not change, so the positional call in EpgChannelUtils compiles as before.

A test should pin down the two-term example above, including the rejected 18:00–19:30 and the touching boundary at 21:00. It should also cover a single useful term that yields the same list as before, a third term that collides only with a programme borrowed from the second, and a borrowed entry of zero length that is dropped. One more case should confirm that load returns null when every term is empty. The grouping by channelTvgId suggests that the DAO query returns rows for several terms at once, but that still has to be confirmed, since the feature has no effect otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds one timeline row for a channel with archive enabled. It loads the archive EPG on the IO
  * dispatcher, then queries the channel's programmes in the window for every search term and caches
- * each term's list. The first non-empty list is shifted, gap-filled, cached again and turned into
- * segments marked with scheduled recordings. Each step that finds nothing returns null instead of
- * a row.
+ * each term's list. The first non-empty list is the base of the row, and programmes of the later
+ * terms are added where the row is still free. The combined list is shifted, gap-filled, cached
+ * again and turned into segments marked with scheduled recordings. Each step that finds nothing
+ * returns null instead of a row.
  */
 package app.epg2
 
@@ -19,6 +20,11 @@
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgTimelineProgramme
 import tv.mitalin.iptv.data.model.Channel
+
+// Programmes that only touch, e.g. 20:00–21:00 and 21:00–22:00, do not overlap.
+private fun EpgTimelineProgramme.overlaps(other: EpgTimelineProgramme): Boolean {
+    return startUnix < other.endUnix && other.startUnix < endUnix
+}
 
 internal class ChannelEpgLoader(
     private val channel: Channel,
@@ -57,19 +63,23 @@
             val list = epgByTvgId.getOrPut(programme.channelTvgId) { ArrayList() }
             list.add(programme)
         }
+        // The non-empty lists in the order of the search terms.
+        val listsByPriority = ArrayList<List<EpgTimelineProgramme>>()
         for (chId in tvgIds) {
             val programmesList = epgByTvgId[chId] ?: emptyList()
             if (programmesList.isNotEmpty()) {
                 // Search terms with no programmes are not cached here, so older cached entries for
                 // them stay.
                 ProgrammeCache.putProgrammes(channel.playlistId, chId, windowStart, windowEnd, programmesList)
+                listsByPriority.add(programmesList)
             }
         }
+        if (listsByPriority.isEmpty()) {
+            return null
+        }
         // The search terms' order decides priority: the first term with programmes supplies the
-        // row.
-        val epgProgrammes = tvgIds.firstNotNullOfOrNull { chId ->
-            epgByTvgId[chId]?.takeIf { it.isNotEmpty() }
-        } ?: return null
+        // base of the row, later terms only add to it.
+        val epgProgrammes = mergeByPriority(listsByPriority)
         val recordingStore = RecordingStore(context)
         val scheduledRecordings = recordingStore.findScheduledFor(channel.streamId, channel.playlistId)
         // Every programme moves by the same offset, e.g. an offset of 3600 turns 20:00–21:00 into
@@ -82,10 +92,33 @@
             epgProgrammes
         }
         val filledProgrammes = SupportUtils.fillProgrammeGaps(shiftedProgrammes, windowStart, windowEnd)
-        // The filled list is cached under the first search term, even when a later term supplied
-        // the programmes.
+        // The filled list is cached under the first search term, even when later terms supplied
+        // some or all of the programmes.
         ProgrammeCache.putList(channel.playlistId, tvgIds.first(), windowStart, windowEnd, filledProgrammes)
         val segments = StreamHelper.markRecordingSegments(channel, filledProgrammes, scheduledRecordings)
         return EpgRowData(channel, windowStart, windowEnd, segments)
     }
+
+    /*
+     * Takes the first list whole and adds each programme of the later lists that overlaps nothing
+     * taken so far. Programmes are never trimmed to fit, so their times stay those of the guide.
+     * Expects at least one list.
+     */
+    private fun mergeByPriority(listsByPriority: List<List<EpgTimelineProgramme>>): List<EpgTimelineProgramme> {
+        val base = listsByPriority.first()
+        val merged = base.toMutableList()
+        for (list in listsByPriority.drop(1)) {
+            for (candidate in list) {
+                val hasDuration = candidate.endUnix > candidate.startUnix
+                if (hasDuration && merged.none { it.overlaps(candidate) }) {
+                    merged.add(candidate)
+                }
+            }
+        }
+        // Without additions the base list is returned as the query ordered it.
+        if (merged.size == base.size) {
+            return base
+        }
+        return merged.sortedBy { it.startUnix }
+    }
 }
